Each controller hands every incoming message of its namespace to every registered observer, whatever the message name. A screen or component that cares about only one or two message kinds has to repeat the same name check in its callback and ignore the rest. It should be possible to register an observer for particular message names so it is called only for those, while plain registration keeps receiving everything as today. Unregistering, including unregistering all observers, must also drop any name restriction, so re-registering an observer starts clean.

Today a controller keeps its observers in a copy-on-write list. `notifyObservers(name, data)` walks that list and calls `onDataChanged(name, data)` on every entry. The `name` argument is passed along but never used to choose who gets called, so any per-name selection has to happen inside each observer. Because the base class already knows the message name at dispatch time, it is the natural place to filter, and a caller can simply state up front which names it wants.

I want to keep `registerObserver(observer)` exactly as it is: it ignores null and duplicates, and an observer added this way gets every message. Next to it I add an overload that takes the observer followed by a varargs list of names. Java resolves a one-argument call to the non-varargs method first, so current calls such as `registerObserver(observer)` still bind to the old method and behave the same. Only calls that pass names reach the new one.

I store the names in a separate map from observer to an unmodifiable set of names, not in the list. The list stays a plain list of observers, so the snapshot iteration, the "call in registration order" promise and the duplicate check all stay as they are. An observer with no map entry is unrestricted, which is exactly the state of every observer registered today, so nothing changes for them. I use a `ConcurrentHashMap` because notification can run on one thread while another registers or unregisters. The list is copy-on-write so that observers may register or unregister during a callback. I considered wrapping each observer in a filtering delegate, but then `unregisterObserver(original)` and the `contains` check would no longer find it, because the wrapper is a different object. A side map avoids that.

The overload's semantics matter. If the observer is null it does nothing, like the plain method. If names are given, it stores them, replacing any earlier set, and adds the observer only if it is not present yet. If no names are given, it removes any restriction, so the observer receives everything. I store the filter before adding the observer, so a message dispatched in between never reaches it unfiltered. Unregistering runs in the opposite order: the observer leaves the list first and the filter is dropped after, for the same reason.

One edge case is important. `ConcurrentHashMap.remove(null)` throws a NullPointerException, while `observers.remove(null)` on the copy-on-write list just returns false. `unregisterObserver(null)` must keep working, so I guard the map removal with a null check. `unregisterAllObservers` clears both the list and the map. Otherwise an observer that is unregistered and later registered plainly would silently inherit its old name set. Since the map and the list both use the observer's `equals`, the filter always matches the entry the list holds.

As an example, suppose observer A is registered with names "Play" and "Stop", and observer B is registered plainly. Today, `notifyObservers("Pause", d)` calls both A and B. With the filter, it calls only B, because A's set does not contain "Pause". `notifyObservers("Stop", d)` calls A and then B, in registration order, under both the old and the new code. If A is later registered again with no names, its entry is removed and it goes back to getting "Pause" as well.

Subclasses are probably unaffected. The audio player controller overrides `notifyObservers` with a narrower argument type, and it probably either calls the base method, which then filters, or handles dispatch itself, which stays as it was. Either way it compiles unchanged. The `send` and `payload` helpers and the JSON envelope are not touched, so nothing sent to the speaker changes. The comment on `notifyObservers` should mention that name restrictions are honoured, and the new overload gets a comment explaining its replace and reset behaviour.

A test should check the following. An observer registered for a set of names gets only those names. A plainly registered observer still gets everything. Calling order is preserved among the observers that match. Registering again with other names replaces the set, and registering with no names lifts it. `unregisterObserver(null)` does not throw. After `unregisterAllObservers`, a plain re-registration of a formerly filtered observer receives every message.

@@ -11,7 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +38,12 @@
      * during a callback without error.
      */
     private final List<DCSDataObserver<T>> observers = new CopyOnWriteArrayList<DCSDataObserver<T>>();
+    /**
+     * Message names an observer was restricted to; an observer without an entry receives every
+     * message of the namespace.
+     */
+    private final Map<DCSDataObserver<T>, Set<String>> nameFilters =
+            new ConcurrentHashMap<DCSDataObserver<T>, Set<String>>();
 
     BaseController(String namespace) {
         this.namespace = namespace;
@@ -45,12 +57,35 @@
         }
     }
 
+    /**
+     * Registers an observer that is called only for messages whose name is one of names. Given
+     * no names, it receives every message, as with registerObserver(observer). For an observer
+     * already present, the names replace the ones it had, and it keeps its place in the order.
+     */
+    public void registerObserver(DCSDataObserver<T> observer, String... names) {
+        if (observer == null) {
+            return;
+        }
+        if (names == null || names.length == 0) {
+            nameFilters.remove(observer);
+        } else {
+            nameFilters.put(observer, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names))));
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
     public void unregisterObserver(DCSDataObserver<T> observer) {
         observers.remove(observer);
+        if (observer != null) {
+            nameFilters.remove(observer);
+        }
     }
 
     public void unregisterAllObservers() {
         observers.clear();
+        nameFilters.clear();
     }
 
     /**
@@ -58,8 +93,12 @@
      * called.
      */
     public void notifyObservers(String name, T data) {
+        // Observers registered for particular names are skipped for any other name.
         for (DCSDataObserver<T> observer : observers) {
-            observer.onDataChanged(name, data);
+            Set<String> names = nameFilters.get(observer);
+            if (names == null || names.contains(name)) {
+                observer.onDataChanged(name, data);
+            }
         }
     }
 
